The popular feed refresh stats can record wrong numbers. While some loaded items have no image address yet, an image success with an empty address counts as the first feed image. It ends the cycle early, and the real first image is never measured. When a second response arrives in the same cycle, request latency is sent twice, and image addresses already known for its items are forgotten.

Only an image with a real address should complete a cycle. Request latency should go out once per cycle, and later responses should only add items. Everything else that is reported should stay as it is.

The tracker keeps one refresh cycle in four loose static fields: active, startTime, requestWay and itemUrls. startRequest fills them, reset empties them, and every step in between reads some of them. firstLoad sits beside them but has a longer life, because it says something about the display and not about a single cycle.

The root of the first problem is that itemUrls does two jobs. It says which ids belong to the cycle, and it says which image address each id has. An id whose address is not known yet still needs an entry, so onItemsLoaded stores an empty string for it. onItemImageSuccess then asks containsValue(url), and that question cannot tell a placeholder from an address.

Take a "pull" cycle armed at 1000 ms whose response arrives at 2500 ms with items a and b. Request latency goes out as 1500. Then a gets its address and b still holds the empty placeholder. If an image success with an empty string comes in at 2600 ms, the present containsValue check is true, refresh latency is sent as 1600, and reset disarms the cycle. When the image of a succeeds at 3200 ms, the active check returns at once and the true value of 2200 is lost.

The damage goes a little further than one number, because reset also sets firstLoad to false. If this happens in the first cycle after a display, the first-load sample is spent on an image that belongs to no item. A null address has a similar path: onItemUrlSet stores whatever it is given, so a null stored for an id is matched by a null image success. Whether the image layer ever reports such addresses has to be checked, but the tracker should not depend on it.

The second problem comes from the same map. onItemsLoaded leaves the cycle active for the image step, so another response with the same way passes the guard again. It sends request latency a second time, measured from the same start, and it puts the empty placeholder over each id it contains, including ids that already have an address.

With the same start at 1000 ms, suppose a already has its address and a second "pull" response containing a arrives at 2900 ms. Today that sends 1900 after the 1500, and the address of a is wiped. The image success for a at 3200 ms then matches nothing unless the address is set again. What I want is a single 1500, the address kept, and a refresh latency of 2200.

I considered smaller repairs. An early return for an empty url in onItemImageSuccess would hide the placeholder match, but the wiping would remain and the placeholder would still be there to trip over. Putting an id only when it is absent would stop the wiping, but not the double report. Each repair is one more condition around a map that mixes two facts, and the report-once rule would need a fifth static field that every reset has to remember.

So I separate the facts. A set holds the ids of the cycle, and the map holds only addresses that are really known. Adding an id to a set again changes nothing, so a repeated response cannot disturb an address. The map never holds null or an empty string, so containsValue answers exactly the question onItemImageSuccess wants to ask. The separate check for an empty map is no longer needed, because an empty map contains no value and the image is ignored while tracking goes on.

I also gather the state of a cycle into one small private object, RefreshCycle, which startRequest creates and reset drops. A null reference then means that nothing is being tracked, which replaces the active flag. The marker for an already sent request latency lives there too, so a new cycle starts with it unset without anyone having to clear it. firstLoad stays outside as a static field, since it must survive from one cycle to the next until reset changes it.

A second response could also be ignored completely, but I do not want that. If the first response is empty and the second brings the items, ignoring the second would leave the cycle with nothing to match, whereas today its items are recorded and can complete the cycle. Adding the ids of every matching response while reporting only the first keeps that working.

There is one more choice in onItemUrlSet. When a recorded item receives null or an empty string after it had a real address, the present code overwrites the address, so the old image no longer matches. I keep that meaning by removing the entry. Simply skipping the blank value would let an image that the item no longer uses complete the cycle, which would be a new behaviour nobody wants.

The latency calculation stands twice today, with the same subtraction and the same limits. It moves into the cycle object, next to the start time it needs. The limits stay exactly as they are: a value below 0 or above 30000 becomes 0, and 30000 itself is still sent. I keep the wall clock as the source, because changing the clock is a separate question from which events count.

Callers should need no changes. PopularFeedStats calls startRequest(way), onItemsLoaded(way, data), onItemUrlSet(id, url), onItemImageSuccess(url), onRefresh() and reset(), and every one of these keeps its signature. An unsupported way still returns from startRequest before any state is touched, and a response whose way differs from the armed one is still not timed. In onItemsLoaded the report still goes out before the ids are recorded. The comment at the top of the class describes the old flow, so it has to mention the single request report and the effect of an empty address.

Tests should pin both sequences above: an empty or null image success while b has no address must send nothing and leave the cycle armed, and two matching responses must give one request report and still let the earlier address complete the cycle. I would add an empty first response followed by one with items, and an item whose address is cleared before its old image succeeds. A last case should check that a new startRequest forgets the ids and addresses of the previous cycle and sends its own request latency. The static state means each test has to begin with a reset, and the reporter calls probably need a way to be observed.

@@ -1,9 +1,10 @@
 /*
  * Times one popular-feed refresh cycle in static state and marks whether it is the first cycle
  * since the feed was displayed. startRequest arms the cycle for "normal" or "pull", and
- * onItemsLoaded reports request latency and records the loaded item ids. onItemUrlSet attaches
- * image URLs to those ids. The first onItemImageSuccess whose URL matches a recorded item reports
- * refresh latency and disarms the cycle. Latencies below 0 or above 30000 ms are sent as 0.
+ * the first onItemsLoaded of the cycle reports request latency. Every onItemsLoaded of the cycle
+ * adds the loaded item ids. onItemUrlSet attaches image URLs to those ids, and a null or empty
+ * URL detaches the previous one. The first onItemImageSuccess whose URL matches a recorded item
+ * reports refresh latency and disarms the cycle. Latencies below 0 or above 30000 ms are sent as 0.
  * firstLoad is true at start and after onRefresh, and false after any reset.
  */
 package com.uc.vadda.ui.ugc.popular.stats;
@@ -21,17 +22,11 @@
 
 class PopularImageTracker {
 
-    //是否在请求监听中
-    private static boolean active = false;
-    //请求开始时间
-    private static long startTime = 0;
+    //当前监听中的刷新流程，null表示不在请求监听中
+    private static RefreshCycle cycle = null;
     //是否第一次加载
     private static boolean firstLoad = true;
 
-    private static String requestWay = "";
-
-    //<featured_item_id, featured_item_image_url> 用于记录一次刷新流程
-    private static HashMap<String, String> itemUrls = new HashMap<>();
     /**
      * Only these two ways start a cycle; any other way leaves the previous state untouched.
      */
@@ -57,10 +52,7 @@
         if (!requestWays.contains(way)) {
             return;
         }
-        active = true;
-        startTime = System.currentTimeMillis();
-        requestWay = way;
-        itemUrls.clear();
+        cycle = new RefreshCycle(way);
     }
 
     /**
@@ -70,47 +62,46 @@
      */
     static void onItemsLoaded(String way, List<UgcVideo> data) {
         // A response whose way differs from the armed one is not timed.
-        if (!active || !way.equals(requestWay)) {
+        if (cycle == null || !way.equals(cycle.way)) {
             return;
         }
-        // Example: 1000 ms to 2500 ms gives 1500, and 45000 ms gives 0; firstLoad is sent
-        // unchanged, and the cycle stays active for the image step.
-        long costTime = System.currentTimeMillis() - startTime;
-        //上传一次刷新流程
-        PopularStatReporter.reportFeedDataRequest(costTime < 0 || costTime > 30000 ? 0 : costTime, firstLoad, requestWay);
+        // A later response of the same cycle only adds its items; the latency is sent once.
+        if (!cycle.requestReported) {
+            cycle.requestReported = true;
+            // Example: 1000 ms to 2500 ms gives 1500, and 45000 ms gives 0; firstLoad is sent
+            // unchanged, and the cycle stays active for the image step.
+            //上传一次刷新流程
+            PopularStatReporter.reportFeedDataRequest(cycle.costTime(), firstLoad, cycle.way);
+        }
 
         //记录本次刷新的item
         for (UgcVideo video : data) {
-            // Ids start with an empty URL placeholder, and duplicate ids collapse into one entry.
-            itemUrls.put(video.getId(), "");
+            // Duplicate ids collapse into one entry, and a URL already attached to an id is kept.
+            cycle.itemIds.add(video.getId());
         }
     }
 
     static void onItemUrlSet(String id, String url) {
-        if (!active) {
+        if (cycle == null) {
             return;
         }
         // Only ids loaded in this cycle accept a URL.
-        if (!itemUrls.containsKey(id)) {
+        if (!cycle.itemIds.contains(id)) {
             return;
         }
-        itemUrls.put(id, url);
+        cycle.setUrl(id, url);
     }
 
     static void onItemImageSuccess(String url) {
-        if (!active) {
+        if (cycle == null) {
             return;
         }
-        // With no items to wait for yet, this image is ignored and tracking stays active.
-        if (itemUrls.isEmpty()) {
-            return;
-        }
+        // With no item URL known yet, this image is ignored and tracking stays active.
         // Failures and cancels never reach this check, so only a successful image of a current
         // item closes the cycle.
-        if (itemUrls.containsValue(url)) {
-            long costTime = System.currentTimeMillis() - startTime;
+        if (cycle.itemUrls.containsValue(url)) {
             //上传一次有效刷新流程
-            PopularStatReporter.reportFeedDataRefresh(costTime < 0 || costTime > 30000 ? 0 : costTime, firstLoad, requestWay);
+            PopularStatReporter.reportFeedDataRefresh(cycle.costTime(), firstLoad, cycle.way);
             // reset turns firstLoad false, so only the first completed cycle after a display is
             // reported with is_first 1.
             reset();
@@ -119,10 +110,7 @@
 
     static void reset() {
         firstLoad = false;
-        active = false;
-        requestWay = "";
-        startTime = 0;
-        itemUrls.clear();
+        cycle = null;
     }
 
     /**
@@ -134,4 +122,41 @@
         firstLoad = true;
     }
 
+    /**
+     * State of one armed cycle. startRequest creates it and reset drops it as a whole.
+     */
+    private static class RefreshCycle {
+
+        //normal/pull
+        final String way;
+        //请求开始时间
+        final long startTime = System.currentTimeMillis();
+        //是否已上传请求耗时
+        boolean requestReported = false;
+        //本次刷新的featured_item_id
+        final HashSet<String> itemIds = new HashSet<>();
+        //<featured_item_id, featured_item_image_url> 只包含已有图片地址的item
+        final HashMap<String, String> itemUrls = new HashMap<>();
+
+        RefreshCycle(String way) {
+            this.way = way;
+        }
+
+        /**
+         * Null and empty URLs are never stored, so no image can match an item without a URL.
+         */
+        void setUrl(String id, String url) {
+            if (url == null || url.isEmpty()) {
+                itemUrls.remove(id);
+                return;
+            }
+            itemUrls.put(id, url);
+        }
+
+        long costTime() {
+            long costTime = System.currentTimeMillis() - startTime;
+            return costTime < 0 || costTime > 30000 ? 0 : costTime;
+        }
+    }
+
 }
